When the server answers the empty form POST with an HTTP error status, callers get the status code and a generic exception text, but nothing of what the server wrote in the response. That text often says why the request was refused, and it is lost today. Let callers opt in to having it in the failure message, kept to a sensible length. Callers that do not opt in must see the same codes and messages as now.

Every Exception from the call becomes an unsuccessful BaseResponse. For an HttpException the code is e.code().toString() and the message is e.toString(). That string carries only the exception class name and the status line, so the response body never reaches the caller. The exception itself is dropped once the BaseResponse is built, which means a caller cannot fetch the body afterwards. The place that still holds the HttpException is the only place where this can be solved.

Take a server that answers 422 with the body {"error":"device not registered"}. Under the present lines the code is "422" and the message is "retrofit2.HttpException: HTTP 422 Unprocessable Entity", assuming the server sends that reason phrase. With the option on, the code is still "422" and the message becomes "retrofit2.HttpException: HTTP 422 Unprocessable Entity, {"error":"device not registered"}". With the option off, the message is exactly the present one.

I make this a constructor parameter, includeErrorBody, with the default false. Some callers probably show the message directly to the user, and raw JSON or an HTML error page there would be worse than the short text. Because the parameter has a default, EmptyParamsRequest() still compiles, and request() keeps its signature. I also considered parsing the body and picking out a single field, but that ties this class to an error format that I would have to guess. Appending the plain text works for any format and leaves its interpretation to the caller. The code stays the bare status, so any caller that compares it is unaffected.

The body needs some care. Both response() and errorBody() can return null, and a body can be empty or only whitespace. In all these cases the message falls back to e.toString(), without a dangling comma. An error page from a proxy can be very long, so I keep at most 500 characters of the trimmed text, which is ample for a typical error object. The 500 applies to the body alone, not to the whole message.

Reading the body can itself throw an IOException. That would happen while the original failure is being handled, so the new exception would escape from request() and break its rule that callers read failure from the success flag. I therefore catch IOException around the read and return the plain summary, because the HTTP status matters more than the missing detail. As far as I know, Retrofit buffers error bodies in memory before it hands them over, so string() should not start network work on the calling thread, and it closes the body as well. The comment at the top says that code and message are chosen by the exception's type alone, so it has to mention the optional server text too.

Tests should use a service that throws an HttpException built from an error Response. With the default constructor, the message must equal e.toString() even when there is a body. With the option on, I would check that a short body follows the summary after a comma and a space, that a blank body leaves the summary alone, and that a body of 600 characters contributes exactly 500. The code should be the status in every case. One more case, an UnknownHostException with the option on, should still give "1007" and its present message, since the option concerns HTTP error responses only.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST with no parameters through the shared MineManager service. On success it
  * returns the service's BaseResponse<Int?> unchanged. Any Exception becomes an unsuccessful
- * BaseResponse whose code and message are chosen by the exception's type.
+ * BaseResponse whose code and message are chosen by the exception's type. For an HTTP error status
+ * the message can also carry the text the server sent, if the caller asks for it.
  */
 package app.net.request
 
@@ -19,7 +20,12 @@
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 
-class EmptyParamsRequest {
+/**
+ * With [includeErrorBody] set, the message for an HTTP error status ends with the text the server
+ * sent, cut to [MAX_ERROR_BODY_CHARS] characters. It is off by default, because that text may be
+ * raw JSON or HTML that is not fit to show to a user.
+ */
+class EmptyParamsRequest(private val includeErrorBody: Boolean = false) {
 
     /**
      * Any Exception from the call is caught, so callers read failure from the success flag and
@@ -46,9 +52,27 @@
                 is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
                 is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
                 is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-                is HttpException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                is HttpException -> BaseResponse(false, e.code().toString(), null, httpErrorMessage(e), null)
                 else -> BaseResponse(false, "1000", null, e.message, null)
             }
         }
     }
+
+    /** The exception's own text, followed by the server's error text if that is wanted and present. */
+    private fun httpErrorMessage(e: HttpException): String {
+        val summary = e.toString()
+        if (!includeErrorBody) return summary
+        val body = try {
+            e.response()?.errorBody()?.string()?.trim()
+        } catch (io: IOException) {
+            // An unreadable body must not hide the HTTP error itself
+            null
+        }
+        if (body.isNullOrEmpty()) return summary
+        return "$summary, ${body.take(MAX_ERROR_BODY_CHARS)}"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 500
+    }
 }
